Adding loose item lines is the most repeated step in the order tests. Every line goes through its own `Telefone.faz` round, and several test classes build their orders one line at a time. The screen is probably read back and returned after every round, even though the caller only looks at the last one.

Tests that need a few lines should be able to enter them all in a single pass. A line entered that way must behave exactly like one entered on its own. New cases should show this for a sale order and for a bonus order.

Today `item` is the only helper the order tests have for adding a loose line. It sends six steps to `t.faz`: `toca pbt_incluir`, typing and entering the code, typing and entering the quantity, then `volta`. It returns whatever `faz` returns. Other test classes lean on it heavily. One of them adds 1001 × 4 and then 1002 × 1 with two back-to-back calls, the sync test builds its order through `novoPedido` and `item` too, and the catalogue test through `novoPedido`. So this helper sits on the hot path of the whole order suite.

The cost of a line is not in the six steps. It is in the round around them. `faz` accepts any number of steps and returns the screen text, so each call probably settles the Robolectric main looper and renders the whole screen dump at the end. When a test adds two lines in a row, the first dump is built and thrown away. Batching the steps of several lines into one `faz` call keeps the work the steps do and drops the dumps nobody reads.

I want a helper that takes code and quantity pairs and builds one step array, six steps per pair in the same order `item` uses today. It then hands the array to `t.faz` in one call. Since `faz` is used throughout with anywhere from one to a dozen arguments, it is probably declared with varargs, so passing a `String[]` is an ordinary call. I will name it `itens` so it reads as the plural of the existing helper.

`item` itself must keep its name, signature and result, because other classes call `PedidosTest.item(t, "1001", "4")`. I make it delegate to `itens(t, codigo, quantidade)`. That produces exactly the same six steps in the same order and returns the same `faz` result. For `item(t, "1001", "2")` the steps are `toca pbt_incluir`, `digita sle_codigo 1001`, `enter sle_codigo`, `digita sle_quantidade 2`, `enter sle_quantidade`, `volta`, before and after the change. For `itens(t, "1002", "2", "1001", "3")` the new helper sends those six steps for 1002 followed by the six for 1001, twelve steps in one round, where two `item` calls would need two rounds.

An odd number of arguments would leave a code without a quantity. Dropping the last code silently would let a test believe it added a line it never added. So the helper throws `IllegalArgumentException` with a short message before touching the phone. With an even count the array length is exactly three times the argument count. Each pair at index i writes steps from index 3·i onward, so nothing overlaps and no slot stays null.

I considered making the batch also carry the steps that follow the items, such as the `volta` back to the header or the next `toca pbt_kit`. That would save one more round in some tests, but it mixes two jobs and makes the helper's contract vague. The tests that check the screen between lines, like the minimum-value check in `salvaEFechaOCabecalhoComSuasRegras`, still need their separate calls anyway. Keeping the helper to item lines only also means its returned screen is the item list, as with `item`.

The batch only speeds things up if it is equivalent to line-by-line entry, so that has to be pinned by tests. The first new case opens a sale for the same client as the header test. It adds 1002 × 2 and 1001 × 3 in one pass. It expects the stored lines, ordered by code, to read `1001:3.0|1002:2.0`, with quantities in the `.0` form that freshly inserted lines show elsewhere. After `volta` and `pbt_fechar` it expects "Pedido Incluído OK". The stored header must then read `1|S|76.0`, the same item value the header test reaches one line at a time. I leave the review mark and the note out, because the close rules in the existing test do not depend on them. The existing test passes through a refused close between the two lines. The new one checks that nothing about reaching 76.0 depends on that detour.

The second new case covers the bonus path. It adds 1001 × 2 and 1002 × 1 in one pass to a bonus order, then saves. It expects the order list with number 1, both lines stored, and exactly one `arqverbautili` row. The existing list test states that saving a bonus order records one budget use and that deleting removes "its budget use". Two lines entered together must not turn that into one use per line. This also tightens the budget rule beyond the single-item case already covered.

The class comment at the top lists `novoPedido` and `item` as the chaining helpers. Once a third helper exists, that sentence is incomplete, so I extend it to say `itens` saves several lines in a single `faz`. Nothing else in the file changes. Every existing assertion stays as it is, and the existing tests keep calling `item`. Their step sequences are identical and their results are unchanged.

Callers elsewhere can move their consecutive `item` calls to `itens` when someone touches them, but that belongs to those files. What callers pass today still compiles and still gets the same screen text back.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the order screens: header rules, loose items, kits, actions, combos,
  * exchanges, coverage suggestions and database failures. novoPedido and item chain the screens to
- * an order header and to a saved item line; each test then drives the forms and checks both the
+ * an order header and to a saved item line, and itens saves several lines in a single faz; each
+ * test then drives the forms and checks both the
  * screen text and the arqped, arqped_itens, arqped_troca and arqverbautili rows through
  * Sessao.valor. Sessao.executa changes fixtures or adds SQLite triggers mid-test to force limits,
  * missing rows and failed writes.
@@ -27,7 +28,25 @@
     }
 
     static String item(Telefone t, String codigo, String quantidade) throws Exception {
-        return t.faz("toca pbt_incluir", "digita sle_codigo " + codigo, "enter sle_codigo", "digita sle_quantidade " + quantidade, "enter sle_quantidade", "volta");
+        return itens(t, codigo, quantidade);
+    }
+
+    /** Several loose lines, given as code and quantity pairs, typed in one faz so the screen is read once. */
+    static String itens(Telefone t, String... codigosEQuantidades) throws Exception {
+        if (codigosEQuantidades.length % 2 != 0) {
+            throw new IllegalArgumentException("código sem quantidade");
+        }
+        String[] passos = new String[codigosEQuantidades.length * 3];
+        for (int i = 0; i < codigosEQuantidades.length; i += 2) {
+            int p = i * 3;
+            passos[p] = "toca pbt_incluir";
+            passos[p + 1] = "digita sle_codigo " + codigosEQuantidades[i];
+            passos[p + 2] = "enter sle_codigo";
+            passos[p + 3] = "digita sle_quantidade " + codigosEQuantidades[i + 1];
+            passos[p + 4] = "enter sle_quantidade";
+            passos[p + 5] = "volta";
+        }
+        return t.faz(passos);
     }
 
     @Test
@@ -54,6 +73,18 @@
     }
 
     @Test
+    public void bonificacaoComVariosItensNumaSoPassagem() throws Exception {
+        Telefone t = novoPedido("pbt_bonificacao");
+        t.faz("toca pbt_itens");
+        itens(t, "1001", "2", "1002", "1");
+        String tela = t.faz("volta", "toca pbt_salvar", "toca Ok");
+        assertTrue(tela, tela.contains("== pedidos") && tela.contains("ftx_numero \"1\""));
+        assertEquals("1001:2.0|1002:1.0", valor("select group_concat(x,'|') from (select peditens_coditem||':'||peditens_quantidade x from arqped_itens order by peditens_coditem)"));
+        // Two lines typed together still record one budget use for the order, not one per line.
+        assertEquals("1", valor("select count(*) from arqverbautili"));
+    }
+
+    @Test
     public void escolheOTipoComVerbaEUmPedidoAbertoPorTipo() throws Exception {
         Telefone t = Sessao.entra();
         String tela = t.faz("toca pbt_pedidos#3", "toca pbt_incluir");
@@ -89,6 +120,20 @@
         t.faz("toca Ok");
         // Order 1 is stored closed, marked for review, with the note and an item value of 76.0.
         assertEquals("1|S|S|Entregar cedo|76.0", valor("select ped_numpedido||'|'||ped_fechado||'|'||ped_serrevisto||'|'||ped_obs||'|'||ped_valitens from arqped"));
+    }
+
+    @Test
+    public void variosItensNumaSoPassagemFechamComoUmAUm() throws Exception {
+        Telefone t = novoPedido("pbt_venda");
+        t.faz("toca pbt_itens");
+        // The same two lines the header test types one at a time, typed here in a single faz.
+        itens(t, "1002", "2", "1001", "3");
+        assertEquals("1001:3.0|1002:2.0", valor("select group_concat(x,'|') from (select peditens_coditem||':'||peditens_quantidade x from arqped_itens order by peditens_coditem)"));
+        String tela = t.faz("volta", "toca pbt_fechar");
+        assertTrue(tela, tela.contains("Pedido Incluído OK"));
+        t.faz("toca Ok");
+        // The batch reaches the same item value of 76.0 as the line-by-line path.
+        assertEquals("1|S|76.0", valor("select ped_numpedido||'|'||ped_fechado||'|'||ped_valitens from arqped"));
     }
 
     @Test
